The service grid can only ever show every item it is given. There is no way to narrow it by what the user is looking for, so any screen with a search box would have to build its own shortened list and a new adapter for each keystroke. Let the grid be narrowed to the items whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings everything back. While narrowed, positions refer to the cells on show, and later changes to the supplied list must still be honoured. Screens that never narrow the grid must behave exactly as now.

The adapter holds one list, gridViews, which it takes from its constructor and keeps by reference. getCount returns the size of that list, getItem returns the element at the position, and getView picks its GridViewVo from the same list at the same position. So the grid and the supplied list are always identical, and the adapter offers nothing that would let a screen show only part of it.

A screen that wants a search box has two ways out today, both poor. It can build a shorter list and a fresh adapter each time the text changes, which also creates another xUtilsImageLoader, since the constructor makes one. Or it can remove elements from the list it handed over and put them back later, which mixes up what data exists with what is on show. The adapter already knows both the items and their names, so narrowing belongs here.

The main constraint is the list reference. Because the adapter reads the caller's own ArrayList, an owner can add items and call notifyDataSetChanged, and the grid picks them up. If I copied the list in the constructor, that would silently stop working. I therefore keep gridViews as the full data and add a second reference, visibleItems, for what is on show. With no filter, visibleItems is the very same object as gridViews, so additions and removals are seen just as they are now. Only an active filter gives it a list of its own.

The natural alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, while this list belongs to the caller and is probably changed on the UI thread. Reading it from the worker could collide with such a change, and the adapter has no lock it shares with its owner. A grid of icons and labels is probably short, and a substring test per name is cheap, so a plain call on the UI thread is simpler and avoids that hazard. The method comment states the thread expectation.

The rebuild goes into notifyDataSetChanged rather than only into the filter call. If the matches were computed just once, an owner who adds an item while a filter is active and then notifies would not see it, even when its name matches. By working out visibleItems in the override and then calling super, one path serves both a new filter text and new data. With no filter, the override merely points visibleItems at gridViews again and passes the call on, so observers are told exactly as before. An owner who changes the list under an active filter without notifying keeps the previous matches until the next notification, which is the ordinary contract of an adapter.

Take three items named "Balance", "Data Packs" and "data transfer". Today getCount gives 3 and getItem(0) gives "Balance", and no call changes that short of altering the list. With the filter text "DATA " the text becomes "data" after trimming and lower-casing. The first name does not contain it, the other two do once lower-cased, so getCount gives 2 and getItem(0) gives "Data Packs". The order of the supplied list is kept because the matches are collected by walking it from start to end.

Passing null or "   " afterwards clears the filter: nameFilter becomes null, visibleItems is gridViews again, and getCount is back to 3 with "Balance" at position 0. A text such as "xyz" gives an empty list and a count of 0, which is a legitimate result. An item whose name is null cannot match any text, so it is left out while a filter is active and returns when it is cleared. I check for that explicitly, because lower-casing a null name would throw. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device.

getCount, getItem and getView must all move to visibleItems together. If getView stayed on gridViews, the example above would report two cells but draw "Balance" in the first. The other visible consequence is for click handling: a screen that looks up the clicked item in its own list by position would pick the wrong one while a filter is active. It should ask getItem instead, and the method comment says so. Without a filter, both lookups give the same element.

Existing users need no change. The constructor keeps its three parameters, and both GridViewPagerAdapter, which passes 0 for num, and ServiceChildFragment, which passes 1, start with no filter. The pager hands each adapter one list taken from gridViewBaseList, so narrowing there would act on that one page only. The choice between display and a drawable resource still hangs on num alone. In URL mode a recycled cell may be given a different item after filtering, just as can happen when scrolling; whether xUtilsImageLoader drops a load still running for that view has to be checked there.

Tests should pin down the unfiltered case first: count and items equal to the supplied list, and an item added to that list visible without any filter call. Then the mixed-case match with a trailing space, the order of the matches, the null name, the empty result, and the return to the full list for both null and blank text. One more should set a filter, add one matching and one non-matching item, notify, and expect only the matching one to appear. It is also worth checking that getView puts the name of getItem at the same position into the label while filtered.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon-and-label cells from GridViewVo items. num decides whether each icon is
  * loaded from a URL through xUtilsImageLoader or set from a drawable resource id. Cells are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. The grid can be narrowed to the items whose
+ * name contains a given text; positions then refer to the cells on show.
  */
 package com.telnonor.unicom.adapter.service;
 
@@ -20,10 +21,18 @@
 import com.telnonor.unicom.vo.GridViewVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceFragmentChildAdapter extends BaseAdapter {
 
     private ArrayList<GridViewVo> gridViews;
+    /**
+     * The items on show. This is gridViews itself while no filter is set, so changes the owner
+     * makes to that list are seen directly; otherwise it is a separate list of the matches.
+     */
+    private ArrayList<GridViewVo> visibleItems;
+    /** Trimmed, lower-case text that a name must contain, or null when every item is shown. */
+    private String nameFilter;
     private Context context;
     private xUtilsImageLoader bitmapUtils;
     /**
@@ -37,16 +46,52 @@
         this.gridViews = gridViews;
         bitmapUtils = new xUtilsImageLoader(context);
         this.num = num;
+        visibleItems = gridViews;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every item again. Call this on the UI thread. While a filter is set,
+     * look up a clicked item with getItem(position), not in the list given to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the current filter again, so items added to the list later are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = nameFilter == null ? gridViews : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Collects the items that match nameFilter in list order; items without a name never match. */
+    private ArrayList<GridViewVo> findMatches() {
+        ArrayList<GridViewVo> matches = new ArrayList<GridViewVo>();
+        for (GridViewVo item : gridViews) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return gridViews.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridViews.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -67,7 +112,7 @@
         }else {
             holdView = (ViewHolder) convertView.getTag();
         }
-        GridViewVo gridViewVo = gridViews.get(position);
+        GridViewVo gridViewVo = visibleItems.get(position);
         // num == 1: icons are loaded from URLs at a fixed 35dp size; otherwise local resources are used
         if(num == 1){
             bitmapUtils.display(holdView.iv,gridViewVo.getImgUrl());
